ActivityModule offers a separate factory function for each part of the daily activity and daily activity goal data layers, but nothing that connects the parts. A caller who wires the layers by hand must work out the order alone and pass the same DAO to the repository, the daily sync and the goal sync. A mistake there still compiles. We want callers to obtain each layer complete and correctly connected from its outside dependencies alone, with goal sync always on the daily layer's own DAO. The existing factory functions must keep working exactly as they do now.

The header comment of this file already describes a dependency graph. Calculators feed the daily activity DAO, that DAO feeds the repository, and the API, DAO, device access and repository feed the sync. The goal section repeats the pattern, with a sync that also reads the daily activity DAO and the device DAO. The graph exists only as prose, though. Every function in ActivityModule returns one object and leaves the connections to whoever calls it.

That is fine for a caller that is itself an object graph. The Java factories that call ActivityModule.INSTANCE.provideDailyActivityDev and the goal repository's Java adapter function work that way: each asks for one object and passes in what that object needs. It is less convenient for a caller who wants a working layer by hand, for example in an integration test. Such a caller needs eight provide calls for the daily layer and six for the goal layer, in an order that has to be read out of the parameter lists.

The order itself is not the real risk, because the compiler rejects a call whose arguments do not exist yet. Identity is the risk. provideDailyActivityGoalSync takes a dailyActivityDao parameter typed simply as DailyActivityDao, so any instance satisfies it. Nothing says that it should be the instance that the daily activity sync works with. The same gap exists between the dao and the repository that provideActivityDataSync receives.

A concrete case shows this. Suppose a caller builds two daily activity DAOs, a and b, passes a to provideActivityDataSync and passes b to provideDailyActivityGoalSync. Today this compiles, and the goal sync holds b while the daily sync holds a. If both sit on the same Room DAO the stored rows are probably shared, so the mistake may stay unnoticed. If b sits on a different database, as can easily happen in a test, the goal sync reads activity that the daily sync never wrote.

With the new entry points that mistake cannot be made through them. The caller runs assembleDailyActivityLayer and gets a layer whose dao is a. The caller then hands that layer to assembleDailyActivityGoalLayer, which passes dailyActivity.dao to provideDailyActivityGoalSync, so the goal sync receives a as well. There is no parameter through which b could enter. This is why the goal function takes the whole daily layer and not a bare DailyActivityDao, which would only move the same freedom one level up.

The calculators give a second example. provideActivityPercentCalculator constructs an ActivityPercentCalculatorAndroidImpl on each call, so two calls return two objects, and its comment leaves sharing to the caller. assembleDailyActivityLayer calls it once and passes the result to the one DAO that it builds. One assembled layer therefore involves one percent calculator, and two assembled layers involve two. I keep the function's behaviour and only extend its comment to say so.

I considered turning the module into a holder with lazy properties, so that everything is built once and shared. The header says that the object keeps no state, and that is worth preserving. State in a global object would fix the first Retrofit and the first current user provider for the life of the process, and tests would start to affect each other. Plain functions that return a fresh set keep lifetime with the caller, and the KDoc of the daily function says that the result should be kept.

Another option is to return only the two sync objects, since they are the last things built. I decide against it, because a caller who wires by hand also needs the repository to read from, and would otherwise build a second one over a second DAO. So each layer exposes all of its main parts: api, dao, dev, repository and sync, plus repositoryJavaAdapter for goals. The calculators stay out, because they are an ingredient of the DAO and not something that a user of the layer works with.

DailyActivityLayer and DailyActivityGoalLayer are ordinary classes with an internal constructor. Their KDoc promises that the parts belong together, and a public constructor would let any code break that promise. Internal still lets code in the same Gradle module construct them, including its tests, so the protection is partial, but it marks the assemble functions as the intended way in. A data class would be wrong here, since copy would offer an easy way to swap out one part.

The bodies go through the existing provide functions and do not call the constructors again. That way, if someone later changes which implementation provideDailyActivityDev returns, the assembled layer follows automatically. For the two long calls, to provideActivityDataSync and provideDailyActivityDao, I use named arguments, so each connection can be checked by reading it. The shorter goal calls stay positional, because their parameters have distinct types and a swap there would most likely fail to compile.

Some freedom remains on purpose. Both assemble functions take retrofit, polarDevice and user, so a caller could still give the goal layer a different current user provider from the daily one. I could store the provider in the daily layer and reuse it, but then DailyActivityLayer would carry outside dependencies as well as its own parts. The explicit parameters match how every other function in the module receives its dependencies, and the header only calls out the DAO as the link between the two sections.

Compatibility is simple. No existing function changes its name, parameters, return type or body, so the Java factories keep compiling and receive the same objects as before. The assemble functions are new members with new names, so they overload nothing. They also carry no provide prefix, which sets them apart from the functions that build a single object. Apart from the two layer classes, every type they mention already occurs in the module's signatures, so no import is needed.

The comments need attention too. The header gets a short paragraph about the assemble functions, since it serves as the overview of the construction order. The KDoc of provideActivityDataSync and provideDailyActivityGoalSync should state the identity expectation that is unwritten today, and name the function that meets it. Anyone who continues to connect the parts by hand then finds the rule at the place where it can be broken.

A test should pin down the connections and not the behaviour of the parts. With fakes for the outside dependencies, it can check that provideDailyActivityGoalSync is given the same reference as dailyActivity.dao, probably by letting the daily layer write a day and the goal sync read it back. It should also check that two calls to assembleDailyActivityLayer return layers with different dao references, which confirms that the module still holds no state. Whether the accessors and syncs can be constructed on a plain JVM still has to be checked; otherwise these tests belong with the instrumented ones.

@@ -5,6 +5,10 @@
  * daily activity DAO, that DAO feeds the repository, and the API, DAO, device access and
  * repository together feed the sync. The goal section follows the same pattern, but its sync also
  * reads the daily activity DAO and the device DAO.
+ *
+ * Two assemble functions connect these pieces for callers that wire the layers by hand. Each one
+ * returns a complete layer, and the goal layer is built on a finished daily activity layer, so
+ * both use the same daily activity DAO.
  */
 package fi.velvotro.polarflow.data.activity_data
 
@@ -33,6 +37,31 @@
 import retrofit2.Retrofit
 import widget.WidgetSync
 
+/**
+ * The connected parts of the daily activity data layer. The repository and the sync are both built
+ * on the DAO held here.
+ */
+class DailyActivityLayer internal constructor(
+    val api: DailyActivityApi,
+    val dao: DailyActivityDao,
+    val dev: DailyActivityDev,
+    val repository: DailyActivityRepository,
+    val sync: DailyActivitySync
+)
+
+/**
+ * The connected parts of the daily activity goal data layer. The Java adapter wraps the repository
+ * held here.
+ */
+class DailyActivityGoalLayer internal constructor(
+    val api: DailyActivityGoalApi,
+    val dao: DailyActivityGoalDao,
+    val dev: DailyActivityGoalDev,
+    val repository: DailyActivityGoalRepository,
+    val repositoryJavaAdapter: DailyActivityGoalRepositoryCoroutineJavaAdapter,
+    val sync: DailyActivityGoalSync
+)
+
 object ActivityModule {
     /**
      * Retrofit generates an implementation of the annotated interface, so the endpoints come from
@@ -62,7 +91,8 @@
 
     /**
      * The sync ties together the server API, local DAO, device access and repository, and also
-     * receives the sync task factory and widget sync.
+     * receives the sync task factory and widget sync. The repository should be built on the same
+     * DAO that is passed here; assembleDailyActivityLayer takes care of that.
      */
     fun provideActivityDataSync(
         api: DailyActivityApi,
@@ -82,6 +112,7 @@
 
     /**
      * Creates a new calculator on each call, so sharing one instance is up to the caller.
+     * assembleDailyActivityLayer calls this once for each layer.
      */
     fun provideActivityPercentCalculator(): ActivityPercentCalculator = ActivityPercentCalculatorAndroidImpl()
 
@@ -108,6 +139,38 @@
      */
     fun provideActivityDataCalculations(): ActivityDataCalculations
         = ActivityDataCalculatorDelegate
+
+    /**
+     * Builds the complete daily activity layer from its outside dependencies. Each call builds a
+     * new set of objects, so callers should keep the returned layer.
+     */
+    fun assembleDailyActivityLayer(
+        retrofit: Retrofit,
+        roomDao: DailyActivityRoomDao,
+        polarDevice: DeviceFileStore,
+        user: CurrentUserProvider,
+        currentDevice: CurrentDeviceProvider,
+        physicalInformationRepository: UserPhysicalInformationRepository,
+        featureSyncProvider: SyncTaskFactory,
+        widgetSync: WidgetSync
+    ): DailyActivityLayer {
+        val api = provideDailyActivityApi(retrofit)
+        val dev = provideDailyActivityDev(polarDevice)
+        val dao = provideDailyActivityDao(
+            dao = roomDao,
+            user = user,
+            physicalInformationRepository = physicalInformationRepository,
+            activityPercentCalculator = provideActivityPercentCalculator(),
+            activityDataCalculations = provideActivityDataCalculations(),
+            metConversionAndroidImpl = provideCalorieMetConversionAndroidImpl()
+        )
+        val repository = provideDailyActivityRepository(dao)
+        val sync = provideActivityDataSync(
+            api = api, dao = dao, dev = dev, user = user, tc = currentDevice, repository = repository,
+            featureSyncProvider = featureSyncProvider, widgetSync = widgetSync
+        )
+        return DailyActivityLayer(api, dao, dev, repository, sync)
+    }
 
 
     // Daily activity goal
@@ -125,7 +188,8 @@
 
     /**
      * Besides its own API, DAO and device access, goal sync needs the daily activity DAO and the
-     * device DAO.
+     * device DAO. The daily activity DAO should be the one that the daily activity sync uses;
+     * assembleDailyActivityGoalLayer takes it from the given daily activity layer.
      */
     fun provideDailyActivityGoalSync(api: DailyActivityGoalApi, dao: DailyActivityGoalDao, dev: DailyActivityGoalDev,
                                      dailyActivityDao: DailyActivityDao, deviceDao: DeviceDao, user: CurrentUserProvider): DailyActivityGoalSync =
@@ -143,4 +207,25 @@
      */
     fun provideDailyActivityGoalRepositoryCoroutineJavaAdapter(repository: DailyActivityGoalRepository): DailyActivityGoalRepositoryCoroutineJavaAdapter =
         DailyActivityGoalRepositoryCoroutineJavaAdapter(repository)
+
+    /**
+     * Builds the complete goal layer on top of an assembled daily activity layer, whose DAO the
+     * goal sync reads. Each call builds a new set of goal objects.
+     */
+    fun assembleDailyActivityGoalLayer(
+        retrofit: Retrofit,
+        roomDao: DailyActivityGoalRoomDao,
+        polarDevice: DeviceFileStore,
+        user: CurrentUserProvider,
+        deviceDao: DeviceDao,
+        dailyActivity: DailyActivityLayer
+    ): DailyActivityGoalLayer {
+        val api = provideDailyActivityGoalApi(retrofit)
+        val dao = provideDailyActivityGoalDao(roomDao, user)
+        val dev = provideDailyActivityGoalDev(polarDevice)
+        val repository = provideDailyActivityGoalRepository(api, dao, user)
+        val javaAdapter = provideDailyActivityGoalRepositoryCoroutineJavaAdapter(repository)
+        val sync = provideDailyActivityGoalSync(api, dao, dev, dailyActivity.dao, deviceDao, user)
+        return DailyActivityGoalLayer(api, dao, dev, repository, javaAdapter, sync)
+    }
 }
